Editing the tags of a song, album, artist or genre, and opening a playlist, only work when the request comes from the main screen. From any other screen the tap does nothing: no editor, no songs, no message. Both should work from every screen. When the user is elsewhere, the app should bring the main screen to the front, closing whatever lies above it, and show the requested detail there. If a second request arrives before the first is shown, the latest wins. Requests from the main screen, and requests without an activity or item, must behave as they do today.

Both openPlaylist and editTags are built around one condition: the activity passed in has to be an instance of MainAct. If it is, the method casts it and hands a new fragment to addRootFragment. If it is not, the method ends without doing anything, and since it returns void the caller cannot tell the difference either.

The signatures promise more than that. openPlaylist takes any RootAct and editTags takes any Activity, so nothing warns a caller that only one concrete class has an effect. The song, album and genre menus each call editTags with whatever activity they hold, and the playlist list passes getRootAct(). A song menu in particular probably also opens over screens other than the main one, and there the edit entry is dead.

The cause is not a careless check. These two details are fragments that sit over MainAct's pager, and addRootFragment is called on MainAct, so another activity has no place to put them. Removing the condition would only turn a silent no-op into a ClassCastException. What is missing is the step between: getting the user to MainAct and adding the fragment once it is ready.

The most obvious route is to start MainAct with the item in an intent extra and let it add the fragment itself. That needs MainAct to learn a new extra, both when it is created and when a new intent reaches an existing instance. It also needs every item type to travel through an intent, which editTags cannot promise, because its parameter is a plain Object. I would rather keep the knowledge of how these screens open in the helper that already has it.

So I let the helper wait for MainAct. The platform offers Application.ActivityLifecycleCallbacks for this: I register a callback on the caller's application, start MainAct, and when a MainAct reports that it is resumed, the callback unregisters itself and adds the fragment. By then onCreate and onStart have run, so a freshly created instance and one that was stopped in the background are both in a state where a fragment can normally be committed.

Both methods need the same treatment and differ only in the fragment they build. I express that difference as a small abstract nested class, DetailScreen, with one abstract method, addTo(MainAct), and let it be the lifecycle callback as well. openPlaylist and editTags each supply their own addTo, and a shared openOverMain decides between adding at once and waiting. The fragment is created inside addTo, so nothing is built until there is a MainAct to receive it.

For the start I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With an instance already in the task, that pair brings it forward, finishes what lies above it and delivers a new intent rather than recreating it. Without an instance, the system creates one. Reordering MainAct to the front would keep the other screen alive underneath, and pressing Back from the main screen would then lead to a player or list the user thought they had left.

Take editTags with a Song and an activity that is not a MainAct. Under the present lines the instanceof test is false and the method returns, so the user stays where they were. Under the new lines the item is not null, openOverMain sees another activity, registers the waiting screen and starts MainAct. When that instance resumes, addTo runs and calls addRootFragment with EditSongTagFragt.newInstance(item), which is the same call the main screen gets today.

Take the same Song with a MainAct. Today the cast succeeds and the fragment is added before editTags returns. In the new form openOverMain tests for MainAct first, calls addTo directly and returns, so it is still added synchronously, with no intent and no callback. A null item or playlist still ends the method early, and a null activity is still ignored, now through an explicit check in openOverMain, because the instanceof test no longer covers it.

Two requests in quick succession need a rule. If both callbacks stayed registered, a single resume would stack two detail screens. I keep the waiting one in a static pendingScreen and unregister it before registering the next, so only the latest is shown. The same rule clears up after a start that never leads to a resumed MainAct. The field is touched only from these methods and from lifecycle callbacks, which are main-thread code, so it needs no locking.

Holding something in a static field raises the question of leaks. The anonymous DetailScreen is created in a static method, so it captures only the playlist or the item, never the activity that asked, and the reference is cleared as soon as the screen is shown. If the process dies during the switch, the request is lost and the user simply lands on the main screen, which I accept. A MainAct that is already finishing is skipped, since a fragment added to it would vanish with it.

The comments on both methods say the detail opens over MainAct's pager. That stays true but would be incomplete, so they also have to say that MainAct is brought forward when the request comes from elsewhere. The signatures remain as they are apart from final on the captured parameters, which callers do not notice. One thing still has to be checked in MainAct: that it can be started by a bare intent without extras, which is probably so for a main screen.

A test should pin down the branch that is new. Calling editTags from an activity other than MainAct should start an intent for MainAct carrying both flags, and resuming a MainAct afterwards should add exactly one editor, while a second resume adds none. Two calls before the resume should show only the later item. From MainAct itself the fragment should be added with no activity started, and a null playlist or item should start nothing from either kind of activity.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.search.music.data.models.Album;
@@ -26,6 +28,9 @@
  * songs, the tag editor, the cover editor and the exclusion list.
  */
 public abstract class ArtistTagHelper {
+
+    // The detail screen waiting for MainAct to come to the front, or null.
+    private static DetailScreen pendingScreen;
 
     public static void openPlayer(Context context) {
         if (context == null) return;
@@ -49,22 +54,31 @@
     }
 
     /**
-     * The playlist's songs open as a detail screen over MainAct's pager.
+     * The playlist's songs open as a detail screen over MainAct's pager; from another activity
+     * MainAct is brought to the front first.
      */
-    public static void openPlaylist(RootAct activity, Playlist playlist) {
-        if (activity instanceof MainAct && playlist != null) {
-            ((MainAct) activity).addRootFragment(PlaylistSongsFragt_New.newInstance(playlist));
-        }
+    public static void openPlaylist(RootAct activity, final Playlist playlist) {
+        if (playlist == null) return;
+        openOverMain(activity, new DetailScreen() {
+            @Override
+            void addTo(MainAct main) {
+                main.addRootFragment(PlaylistSongsFragt_New.newInstance(playlist));
+            }
+        });
     }
 
     /**
      * item is a Song, Album, Artist or Genre; the editor opens as a detail screen over MainAct's
-     * pager.
+     * pager; from another activity MainAct is brought to the front first.
      */
-    public static void editTags(Activity activity, Object item) {
-        if (activity instanceof MainAct && item != null) {
-            ((MainAct) activity).addRootFragment(EditSongTagFragt.newInstance(item));
-        }
+    public static void editTags(Activity activity, final Object item) {
+        if (item == null) return;
+        openOverMain(activity, new DetailScreen() {
+            @Override
+            void addTo(MainAct main) {
+                main.addRootFragment(EditSongTagFragt.newInstance(item));
+            }
+        });
     }
 
     /**
@@ -95,6 +109,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Adds the screen at once when activity is MainAct. Otherwise starts MainAct, closing what
+     * lies above it, and adds the screen when it resumes; a newer request replaces a waiting one.
+     */
+    private static void openOverMain(Activity activity, DetailScreen screen) {
+        if (activity == null) return;
+        if (activity instanceof MainAct) {
+            screen.addTo((MainAct) activity);
+            return;
+        }
+        Application app = activity.getApplication();
+        if (pendingScreen != null) app.unregisterActivityLifecycleCallbacks(pendingScreen);
+        pendingScreen = screen;
+        app.registerActivityLifecycleCallbacks(screen);
+        Intent intent = new Intent(activity, MainAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     public static void showExcludeFolders(Context context) {
         if (context == null) return;
         context.startActivity(new Intent(context, IgnoreListAct.class));
@@ -121,4 +154,34 @@
         if (activity == null) return;
         KeyboardUtils.hideSoftInput(activity);
     }
+
+    /**
+     * A screen that only MainAct can hold. Once registered, it waits for the next MainAct to
+     * resume, adds itself there and stops listening.
+     */
+    private abstract static class DetailScreen implements Application.ActivityLifecycleCallbacks {
+
+        abstract void addTo(MainAct main);
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainAct) || activity.isFinishing()) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingScreen = null;
+            addTo((MainAct) activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
